`initLogger` gives its caller no answer. It gives up quietly when the settings carry an empty tag, and also when the writer thread cannot be named or started. Both cases look the same to the caller as a successful setup, or as a repeat call that ignores its settings. An app can therefore run without a working log and never find out.

We want each call to tell its caller whether the logger is ready and, if it is not, why, including the exception that stopped the writer thread. Callers that ignore the answer must keep working as they do today.

`initLogger` returns `Unit`, yet it can end in several quite different ways. It leaves early when `TextUtils.isEmpty(tag)` is true, it leaves from either of two catch blocks, it runs through to `logger.initialized = true`, or it skips the whole body because `logger.initialized` was already set. The caller gets the same nothing each time, so it cannot tell a working logger from a refused one.

This matters because the failure is hard to notice later. The header comment says that `logError` offers entries to the logger's queue and that `initLogger` starts the writer thread. If setup was refused, entries are probably still queued with nothing to write them out. The moment of setup is the one point where the program knows exactly what went wrong, and at present it discards that knowledge.

The catch blocks are the clearest case. Both bind the exception as `e`, both reset `threadStarted` and `initialized` to false, and both return without using `e`. An `IllegalThreadStateException` from `thread.start()` and any other exception from `setName` or `start` end in the same silence. The exception is already in hand, so passing it on needs no new detection.

A plain `Boolean` would be the smallest answer, but it would merge an empty tag, which is a configuration mistake, with a thread failure, which is a runtime problem. It would also leave no room for the exception. An enum would separate the cases but still could not carry the cause. I therefore choose a small sealed class, `LoggerInitResult`, with the objects `Initialized`, `AlreadyInitialized` and `MissingTag`, and the class `WriterThreadFailed`, which holds `cause`. A Kotlin caller can use an exhaustive `when` on it, and a caller that wants only yes or no can read `ready`.

Throwing from `initLogger` would be another way to report failure, but I reject it. Today an empty tag or a failed start does not throw, so an app that starts up with a broken log configuration keeps running. Turning those cases into exceptions could crash callers that are fine now. A return value is safe to ignore, so a plain call statement keeps compiling and behaving as before. The exception is an unusual caller that wraps the call in an expression body without a declared type, because its inferred type would change. I expect few such callers, if any, but a full build should confirm it.

`AlreadyInitialized` deserves its own value even though `ready` is true for it. On a second call the logger works, but the settings just passed in are not applied. A caller that passes a different tag the second time would otherwise believe that it took effect. The two values share the same `ready` flag because both mean that the setup is complete, and they differ only in whose settings were used.

Take a settings object whose tag is the empty string, on a logger that is not yet initialized. Under the present lines the function returns `Unit` before `logger.tag` is assigned, and the caller sees nothing unusual. Under the new lines it leaves at the same point and returns `MissingTag`, whose `ready` is false. If the caller then passes the tag "app" and the thread starts, the result is `Initialized`. A third call with the tag "other" returns `AlreadyInitialized`, and the logger's tag is still "app".

Now suppose that the tag is "app" but `thread.start()` throws an `IllegalThreadStateException`. At present the two flags are set to false and the exception disappears. With the new lines the flags are reset in the same way, and the caller receives `WriterThreadFailed` with that exception as `cause`. Since the cause keeps its own type, the two catch blocks would build exactly the same result. `IllegalThreadStateException` is a subclass of `Exception`, so a single catch of `Exception` covers both, and I fold them together without changing what is caught. An `Error`, such as an `OutOfMemoryError` from thread creation, is not caught today and will still propagate.

A thread failure differs from an empty tag in one respect that the documentation should state. The tag check returns before anything is assigned to the logger, whereas the thread is started only after the settings and the new config have been stored. After `WriterThreadFailed` the logger therefore holds those values while it remains uninitialized, and a later call goes through the setup again. I leave that behaviour alone and describe it on the result class.

The locking needs no change. The check of `logger.initialized` and the setup stay inside `synchronized(Logger.lock)`, and the early returns leave that block just as the present ones do. The return of `AlreadyInitialized` sits after the block, and it is reached only when the check found the flag set, because every path through the setup now returns from inside. With two concurrent first calls and valid settings, one gets `Initialized` and the other `AlreadyInitialized`.

Tests should pin down each outcome along with the flags it leaves behind. An empty and a null tag should both give `MissingTag` and leave `initialized` false, a valid tag should give `Initialized`, and a repeat call should give `AlreadyInitialized` without altering the tag. For the thread failure, a writer thread that has already been started should make `cause` an `IllegalThreadStateException`, provided that a test can supply such a thread. `Logger.instance` is shared, so the tests have to reset its state between cases, and `TextUtils` probably means running them on a device or with Robolectric.

@@ -2,7 +2,8 @@
  * Holds logging helpers that work on the shared Logger.instance. logError turns an error message
  * into an "E" entry and offers it to the logger's queue. initLogger does one-time setup under
  * Logger.lock: it copies settings into the logger, installs a fresh config and starts the writer
- * thread. Once initialized is set, later calls do nothing.
+ * thread. Once initialized is set, later calls change nothing. Every call returns a
+ * LoggerInitResult that says whether the logger is ready and, if it is not, why.
  */
 package app.util2
 
@@ -40,6 +41,36 @@
 
 object AppUtils {
     /**
+     * The outcome of initLogger. A caller can read ready alone, or use when to tell the outcomes
+     * apart.
+     */
+    sealed class LoggerInitResult(val ready: Boolean) {
+        /**
+         * This call finished the setup. The writer thread was started by this call or had already
+         * been started.
+         */
+        object Initialized : LoggerInitResult(true)
+
+        /**
+         * An earlier call finished the setup. The settings passed to this call were not applied.
+         */
+        object AlreadyInitialized : LoggerInitResult(true)
+
+        /**
+         * The tag in the settings was null or empty. Nothing was copied into the logger, and a
+         * later call with a usable tag can still succeed.
+         */
+        object MissingTag : LoggerInitResult(false)
+
+        /**
+         * Naming or starting the writer thread threw cause. The settings and the new config are
+         * already stored in the logger, but it stays uninitialized, so a later call runs the
+         * setup again.
+         */
+        class WriterThreadFailed(val cause: Exception) : LoggerInitResult(false)
+    }
+
+    /**
      * The prefix combines the current process id, thread id and tag. When LogConfig.enabled is
      * false, the message is dropped and no entry is queued.
      */
@@ -54,7 +85,12 @@
         }
     }
 
-    fun initLogger(settings: LoggerSettings) {
+    /**
+     * Sets up the shared logger and returns the outcome, which callers are free to ignore. An
+     * exception from naming or starting the writer thread is not thrown to the caller. It is
+     * returned in WriterThreadFailed.
+     */
+    fun initLogger(settings: LoggerSettings): LoggerInitResult {
         val logger: Logger = Logger.instance
         // The whole check-and-set runs under the lock, so two concurrent callers cannot both
         // initialize.
@@ -63,7 +99,7 @@
             if (!initialized) {
                 val tag: String? = settings.tag as String?
                 if (TextUtils.isEmpty(tag)) {
-                    return
+                    return LoggerInitResult.MissingTag
                 }
                 logger.tag = tag
                 logger.first = settings.first
@@ -85,19 +121,20 @@
                         thread.setName(name)
                         thread.start()
                     }
-                } catch (e: IllegalThreadStateException) {
+                } catch (e: Exception) {
+                    // This includes IllegalThreadStateException. The caller can tell the failures
+                    // apart by the type of the cause.
                     logger.threadStarted = false
                     logger.initialized = false
-                    return
-                } catch (e: Exception) {
-                    logger.threadStarted = false
-                    logger.initialized = false
-                    return
+                    return LoggerInitResult.WriterThreadFailed(e)
                 }
                 // This is reached only after the thread was started here or had already been
                 // started.
                 logger.initialized = true
+                return LoggerInitResult.Initialized
             }
         }
+        // Every path through the setup returns above, so initialized was already set.
+        return LoggerInitResult.AlreadyInitialized
     }
 }
